Resolution labels are wrong or missing for common inputs. A quality of "4K" becomes "4KP", "1280x720" becomes "1280x720P", and a URL loses its label when it repeats one resolution or contains unrelated digits before a "p".

Quality texts and URLs should be read alike. They should recognise listed NNNP labels, frame sizes with either case of x and at least three digits per side, and 8K, 4K, UHD, 2K and FHD as whole words. Conflicting resolutions in a URL still give "--". Quality text without a usable resolution should defer to the pixel size, or give "--". Plain "720" or "1000p" must keep working.

Two functions turn text into a resolution label, and they follow different rules. getResolutionLabel takes a quality text and barely looks at it: anything containing a P in either case is uppercased and returned, and any other non-empty text gets a "P" appended. parseResolution takes a URL and is much stricter, with regular expressions, a list of accepted labels and an ambiguity check. The first invents labels, while the second gives up on URLs that have a clear answer.

The quality side is easy to follow with values. "4K" contains no P, so the present code returns "4KP". "1280x720" returns "1280x720P", and "auto" returns "autoP". In none of these cases are width and height consulted, because the function has already returned. JsMediaBridge passes a quality together with a width and a height, so a good pixel size can be at hand while a meaningless label is produced.

On the URL side, the weakness is that raw matches are counted before they are checked. For "my%20play_1080p.mp4" the uppercased text yields "20P" and "1080P". That is two matches, so the result is "--", although "20P" is not a resolution at all. A path that says "1080p" in both a folder and the file name fails in the same way, even though both matches agree.

The size form has the same count check, and it also accepts only a lowercase x, so "clip_1280X720.mp4" gives "--". Names such as 4K are not looked for in a URL at all.

I want one reader of resolution text that both functions use, instead of a patch in each. The existing split is what let them drift apart, and every new form would otherwise have to be added twice. The reader, labelFromText, takes uppercase text and returns a label or "--". That is the value both functions already use for "unknown", so callers need no new convention.

Inside it the order matters. The NNNP form comes first, the WIDTHxHEIGHT form second and the names last, and each later form runs only if the earlier ones found nothing. The first two keep the order parseResolution has today, so "clip_4k_1280x720.mp4" still gives "720P". Names can therefore only fill in where the more exact forms have nothing to say.

Ambiguity is decided after filtering and not before. NNNP matches are reduced to those in resolutionLabels, sizes are turned into labels, and then duplicates are dropped. Exactly one remaining label is the answer. With this, "my%20play_1080p.mp4" keeps only "1080P" and returns it, and a repeated "1080p" also collapses to one label. A URL that names both "1080p" and "240p" still has two different labels and still gives "--", which is right, because nothing in the text says which of them is the video.

Accepting an uppercase X has a side effect I have to handle. Signed URLs carry long random tokens, and something like "9X4" turns up in them easily. If it counted, it would become a second label beside a real "1280x720" and spoil a result that works today. I therefore require at least three digits on each side. The cost is that a genuine pair such as 64x64 no longer yields a label from text, which I accept, since it is far more likely to be an icon or noise than a video. I set no upper bound, because an escaped space can put extra digits in front of the width: "%201280x720" reads as "201280X720", and it must go on matching as it does now.

The names need whole-word matching, otherwise "4K" would be found inside any random identifier. Splitting the text on everything that is not an ASCII digit or letter and looking each piece up in a map does that without a complicated pattern. It also handles quality texts in which Chinese characters stand directly before "4K", because those characters act as separators. The map holds 8K, 4K, UHD, 2K and FHD. I leave plain HD out, because sites use it for several sizes and a guess would be no better than the pixel size.

A site name is another trap, since a host can contain "4k" as a whole word, and then every video from it whose URL holds no other resolution would be labelled "2160P". For text containing "://", the name search therefore starts after the first slash that follows the host. Quality texts have no scheme, so "4K/HDR" is searched in full. A name glued to an escape, as in "%204K", forms the word "204K" and is missed. That URL gives "--" today as well, and decoding the URL for the sake of this case does not seem worth it.

In getResolutionLabel I trim and uppercase the text and ask labelFromText first. If it finds nothing, a bare number or a bare NNNP is still honoured even when it is not in the list, so "720" gives "720P" and "1000p" gives "1000P" as they do now. Any other text falls through to the width and height check that already follows. "4K" becomes "2160P" and "1280x720" becomes "720P". "auto" with 1280 and 720 supplied becomes "720P", and without them it becomes "--".

There are visible consequences for quality texts that contain a P. "1080P60" is returned unchanged today and becomes "1080P", and "Super HD" is returned as "SUPER HD" today but now defers to the size. I think that is the point of the function: its result is a resolution label, and code that sorts or compares labels probably knows only the NNNP ones. The site's own wording is lost there, but it was never reliable, since "HD" without a P came back as "HDP".

resolutionFromUrl has to follow as well. It splits on a lowercase "x" only, and the text it now receives is uppercase, so without a change every size would end as "--". Splitting with ignoreCase keeps lowercase input working and still rejects anything that does not have exactly two parts. I keep the try and catch blocks in the public functions, so a failure while reading the text still ends in a printed stack trace and a fallback rather than an exception for the caller.

Tests should pin both entry points. For parseResolution, the useful inputs are a repeated label, an unrelated "20P" beside "1080P", two conflicting labels, both cases of x, a "9X4" beside a real size, "4k" as a whole word, "4k" inside a longer word, and "4k" only in the host. For getResolutionLabel, they are "720", "1000p", "1080P60", "4K", "1280x720", and "auto" with and without a pixel size. The unlisted "1000p" deserves a check on both sides, because a quality keeps it while a URL does not.

@@ -2,8 +2,8 @@
  * Classifies captured network requests for a media sniffer and prepares the results for display.
  * getMediaType is the entry point: it drops DASH segments, then tries the m3u8, mpd, vtt,
  * mp4/stream and audio predicates in a fixed order, using getTotalSize on the response headers to
- * report an oversized m3u8 as mp4. Resolution labels come from explicit text, from NNNP or
- * WIDTHxHEIGHT tokens in a URL, or from pixel sizes through resolutionFromSize. groupLinks
+ * report an oversized m3u8 as mp4. Resolution labels come from NNNP or WIDTHxHEIGHT tokens or
+ * names such as 4K, in a quality text or a URL, or from resolutionFromSize. groupLinks
  * clusters results with hasDuplicate and sorts each cluster, renameDuplicateTitles makes group
  * titles unique, and the post helpers hand results to subscribers through the default EventBus.
  */
@@ -57,6 +57,18 @@
         "180P"
     )
 
+    /**
+     * Names used in place of a pixel height, in upper case. Plain "HD" is left out because sites
+     * use it for several sizes.
+     */
+    private val resolutionNames = mapOf(
+        "8K" to "4320P",
+        "4K" to "2160P",
+        "UHD" to "2160P",
+        "2K" to "1440P",
+        "FHD" to "1080P"
+    )
+
     /** Pages of the sites the sniffer knows (SnifferConfig.sniffSites): their media URLs get normalizeQuery. */
     fun isKnownKeyword(pageUrl: String): Boolean = SnifferConfig.sniffSites.any { pageUrl.contains(it, true) }
 
@@ -314,14 +326,16 @@
         width: String? = null,
         height: String? = null
     ): String {
-        // "720p" gives "720P" and "720" gives "720P". Any text containing P or p is only
-        // uppercased, never checked against resolutionLabels. A null or empty resolution falls
-        // back to width and height, and with neither available the result is "--".
-        try {
-            if (resolution?.contains("P") == true ||
-                resolution?.contains("p") == true
-            ) return resolution.uppercase()
-            else if (!resolution.isNullOrEmpty()) return "${resolution}P"
+        // "1080P60" gives "1080P", "4K" gives "2160P" and "1280x720" gives "720P". Text without a
+        // usable resolution, such as "auto", falls back to width and height like a null or empty
+        // one, and with neither available the result is "--".
+        try {
+            val text = resolution.orEmpty().trim().uppercase()
+            val label = labelFromText(text)
+            if (label != "--") return label
+            // A bare number or NNNP is kept even when resolutionLabels does not list it: "720"
+            // gives "720P" and "1000p" gives "1000P".
+            if (text.matches("[0-9]+P?".toRegex())) return text.removeSuffix("P") + "P"
 
             if (!width.isNullOrEmpty() && !height.isNullOrEmpty()) {
                 // 具体的宽高
@@ -385,38 +399,14 @@
      * @description 提取媒体的分辨率
      * 1. 匹配 数字P 形式
      * 2. 匹配 宽x高 形式
+     * 3. 匹配 4K、UHD 等名称
      */
     fun parseResolution(url: String?): String {
-        // "Movie_1080p.mp4" is uppercased to "MOVIE_1080P.MP4", giving the single match "1080P",
-        // which is in the labels. Two or more NNNP tokens are ambiguous and return "--" at once,
-        // without trying the width-x-height form.
+        // "Movie_1080p.mp4" gives "1080P", "clip_1280x720.mp4" gives "720P" and "clip_4k.mp4"
+        // gives "2160P". A URL naming two different resolutions gives "--".
         if (url.isNullOrEmpty()) return "--"
         try {
-            if (url.contains("P") || url.contains("p")) {
-                val resolution = url.uppercase()
-                val matches = RegexUtils.getMatches("[0-9]+P", resolution)
-                if ((matches.size > 1)) {
-                    return "--"
-                }
-                for (match in matches) {
-                    if (resolutionLabels.contains(match)) return match
-                }
-            }
-            // 具体的宽高
-            if (url.contains("x")) {
-                // Reached when no listed label matched. "clip_1280x720.mp4" yields "1280x720", and
-                // resolutionFromUrl turns that into "720P". Only a lowercase x is matched here,
-                // because the uppercasing above applied only to the P search.
-                val matches = RegexUtils.getMatches("[0-9]+x[0-9]+", url)
-                if ((matches.size > 1)) {
-                    return "--"
-                }
-                for (match in matches) {
-                    val resolution = resolutionFromUrl(match)
-                    if (resolution != "--") return resolution
-                }
-            }
-            return "--"
+            return labelFromText(url.uppercase())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -610,11 +600,11 @@
      * 解析 宽x高 形式的分辨率
      */
     fun resolutionFromUrl(strSize: String): String {
-        // Needs exactly one lowercase x: "1280x720" splits into "1280" and "720", which go to
+        // Needs exactly one x in either case: "1280x720" splits into "1280" and "720", which go to
         // parseResolutionStrings, while "1280x720x3" gives "--".
         var resolution = "--"
         try {
-            val sizeParts = strSize.split("x")
+            val sizeParts = strSize.split("x", ignoreCase = true)
             if (sizeParts.size != 2) return resolution
             val (width, height) = sizeParts
             resolution = parseResolutionStrings(width, height)
@@ -662,6 +652,35 @@
         val width = NumberParser.parseDimension(wStr)
         val height = NumberParser.parseDimension(hStr)
         return resolutionFromSize(width, height)
+    }
+
+    /**
+     * 从大写文本中识别分辨率标签, 识别不出或结果不唯一时返回 "--"
+     */
+    private fun labelFromText(text: String): String {
+        // Each form is tried only when the ones before it found nothing. Unlisted NNNP tokens are
+        // ignored, and repeats of one label count once. A size needs three digits on each side, so
+        // that "9X4" inside a random token is not taken for one.
+        val labels = RegexUtils.getMatches("[0-9]+P", text)
+            .filter { resolutionLabels.contains(it) }
+            .ifEmpty {
+                RegexUtils.getMatches("[0-9]{3,}X[0-9]{3,}", text)
+                    .map { resolutionFromUrl(it) }
+                    .filter { it != "--" }
+            }
+            .ifEmpty { labelsFromNames(text) }
+        return labels.distinct().singleOrNull() ?: "--"
+    }
+
+    /**
+     * 匹配 resolutionNames 中的名称, 必须是独立的单词
+     */
+    private fun labelsFromNames(text: String): List<String> {
+        // The host of a URL is skipped: a site name containing "4K" says nothing about one video.
+        val part = if (text.contains("://")) {
+            text.substringAfter("://").substringAfter("/", "")
+        } else text
+        return part.split("[^0-9A-Z]+".toRegex()).mapNotNull { resolutionNames[it] }
     }
 
     /**
